The screen and view tests cover each piece only once and leave gaps. Nothing checks that the web page's start intent really targets the web screen, or that the page keeps its title and content after recreation. The player's position is checked through one recreation only, and only the missing-extra case is covered. The debug rows, underline, foreground and inflation cases check little beyond one value each. I want these cases pinned down more fully, so that a regression in saved state, extras, spans or view construction fails a test instead of slipping through.

The web page test calls WebviewActivity.Companion.start on the host and then builds the screen from shadowOf(host).getNextStartedActivity(). It never looks at the intent it pops. If start recorded an intent for some other class, the test would still build a WebviewActivity from it, and the assertions would run against extras the real system would never deliver to that screen. The popped intent's component is the one thing that ties start to the screen, so that is what I want to check.

I will put that into a small generic helper beside the host field, buildStarted(Class<T>). It pops the next started intent and asserts that it is not null and that its component class name equals screen.getName(). Then it returns the set-up ActivityController. Returning the controller rather than the activity matters, because the new recreation case needs recreate(). The webview test still takes .get() as before. The bound T extends Activity fits, since the webview screen is already built with Robolectric.buildActivity. I could have put the two extra asserts inline, but the recreation test starts the same screen a second time, and a shared helper keeps both tests consistent. I need to rewrite the comment above the start call so it describes the helper instead of "the next line".

The Up check clicks every ImageButton child of the toolbar and then asserts isFinishing. A handler that opened a parent screen and also finished would pass that today. After the loop I will also assert that shadowOf(activity).getNextStartedActivity() is null, which says that Up only closes the screen. The existing comment already says the Up handler closes it, so this does not change what the test claims. It only makes the claim stricter.

Recreation is checked for the player but not for the web page. The title and the raw resource travel in the intent, and ActivityController.recreate keeps that intent. So a recreated WebviewActivity should show the same title on its new Toolbar and load the page again into its new WebView. The new test starts the screen with "Rules" to tell it apart from the first test's "About". It keeps the first WebView, recreates, and then checks three things: the title is "Rules", the new WebView is not the same instance, and its last loadData contains "<h1>Word Academy</h1>". It also checks that the screen is not finishing. This assumes the screen loads the page in onCreate rather than from a restored WebView state. That is probably so, given how the first test observes the load, but the new test is what will confirm it.

For the player, the current flow seeks to 4200, recreates, and reads 4200 back. A player that saved its position only once, for example only while the original start extras were in force, would pass that. I will add a second round from the recreated view: seek to 9000, recreate again, and expect a third VideoView with the same path, position 9000, and still playing. Under the present lines the second recreation is never exercised. Under the new lines a stale value of 4200 after the second recreate would fail.

The last line of the player test builds a player with no intent and asserts that it finishes. It belongs to a different behaviour, so I will move it into its own test, playerFinishesWithoutTheExactUrlExtra. The comment above the extra in the playing test says the key must match exactly "including its odd casing". That claim is not tested at all today. The new test therefore also builds the player with the url under "urlOfCampaignToPlay", which differs from the real key "urlOfcampaignToPlay" only by one capital letter. Intent extras are looked up by exact key, so the player reads null and should finish. I reuse the example url already in the file. The comment that says "as the last assert shows" becomes false once that assert moves, so it will point to the test below.

The debug adapter test checks one row's text and two getPosition results. I will add four checks. First, getCount is 2 and getItem(0) is "Export database", so the list is stored as given. Second, passing the inflated row back as the convert view for position 0 must show "Export database", whether or not the adapter reuses the view. That covers the convert-view path, which the null case never reaches. Third, getPosition("export DATABASE") and getPosition("Export database") both give 0, so matching works for mixed case and for exact case, not only for upper case. Fourth, getPosition("Unlock") gives -1. That is a prefix of "Unlock packs", so this pins down that the comparison is over the whole entry and not a startsWith.

The foreground check reads only pixel (1,1). A foreground drawn with wrong bounds, say only its intrinsic size near the origin, would still pass. I will also read the bottom-right pixel at (getWidth() - 1, getHeight() - 1) and expect Color.RED, which shows the foreground covers the whole layout. Then I set a transparent ColorDrawable as the foreground, draw into a fresh bitmap, and assert that pixel (1,1) is no longer red. That proves the red came from the foreground and not from something else in the hierarchy. I use Color.TRANSPARENT rather than null so the check does not depend on how the view treats a null foreground. The saved-state part that follows does not touch the foreground, so it is unaffected.

The underline test checks span counts over 0..5 only. I will add checks that the single span on "other" starts at 0 and ends at the text length, 5. After setUnderlined(false), the text must still read "other", so removing the underline does not touch the content. Setting the underline back on must underline "other" again, so the toggle works on text that is already there and not only on text set later. Then "longer text" is set while underlined, and its one span must run from 0 to 11. Under the present lines a span that stopped at 5, the length of the earlier text, would go unnoticed. The null case stays last, unchanged.

In the inflation test, font views are checked only by typeface, and the layout views only for being non-null. createView takes a prefix and a short name, so a wrong prefix or a class that delegates to another could still return some view. I will assert that each created view's class name equals its prefix plus the short name. For the font views that means "com.gardenor.util.view.font." plus the name, and for the others "com.gardenor.util.view." plus the name. The layout loop keeps its assertNotNull, now with the name as the message. Its comment saying only construction is checked must change, because the class is checked too.

The file header says that a started screen is captured and then built from its intent, and that the player and the gardenor views are checked across recreation and saved state. After this work it should also say that the intent is checked to name the screen, and that the web page is checked across recreation as well. I will reword that sentence without touching the native-graphics and inflation remarks that follow.

None of the existing assertions go away. The missing-extra assert only moves into its own test, and every other check stays as it is while new ones are added around it. The imports already cover Intent, ActivityController, Spanned, UnderlineSpan, ColorDrawable and View, so nothing new is needed.

Some of the new expectations rest on behaviour I infer rather than read. These are the page reload on recreate, the underline being reapplied to existing text, and the adapter's whole-entry match. Each is the natural reading of the existing comments, but the new tests are exactly where a mismatch would show up. If one fails, that is the kind of gap this work is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens and custom views from a plain host Activity and check what
  * they show and how they behave. A screen that is started through an intent is captured from the
- * host's shadow and then built from that intent, so it receives the same extras. The video player
- * and the gardenor views are also checked across recreation and saved state. The font and
+ * host's shadow, checked to name that screen and then built from that intent, so it receives the
+ * same extras. The web page and the video player are also checked across recreation, and the
+ * gardenor views across saved state. The font and
  * foreground checks need native graphics, so that text measures and pixels are really drawn. The
  * inflation test creates each view class by name with an attribute set, just as a layout file
  * would.
@@ -48,14 +49,24 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Pops the intent the host recorded last, checks that it targets the given screen and builds
+     * that screen from it, so the screen receives the same extras a real start would give.
+     */
+    private <T extends Activity> ActivityController<T> buildStarted(Class<T> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void webviewShowsTitleAndRawPageAndUpCloses() {
         // start does not launch anything under Robolectric; it records the intent on the host, and
-        // the next line pops that intent so the screen is built with the title and raw resource it
-        // carries.
+        // buildStarted pops that intent, checks that it names the web screen and builds the screen
+        // with the title and raw resource it carries.
         WebviewActivity.Companion.start(host, "About", R.raw.example_page);
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebviewActivity activity = buildStarted(WebviewActivity.class).get();
         Toolbar toolbar = activity.findViewById(R.id.title);
         assertEquals("About", toolbar.getTitle().toString());
         WebView page = activity.findViewById(R.id.webview);
@@ -69,13 +80,32 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+        // Up only closes the screen; it opens no parent screen in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webviewKeepsTitleAndPageAcrossRecreation() {
+        WebviewActivity.Companion.start(host, "Rules", R.raw.example_page);
+        ActivityController<WebviewActivity> controller = buildStarted(WebviewActivity.class);
+        WebView page = controller.get().findViewById(R.id.webview);
+        controller.recreate();
+
+        // The title and raw resource come from the intent, which the recreated screen still has,
+        // so its new toolbar and new web view must show them again.
+        Toolbar toolbar = controller.get().findViewById(R.id.title);
+        assertEquals("Rules", toolbar.getTitle().toString());
+        WebView reloaded = controller.get().findViewById(R.id.webview);
+        assertNotSame(page, reloaded);
+        assertTrue(shadowOf(reloaded).getLastLoadData().data.contains("<h1>Word Academy</h1>"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void playerPlaysTheUrlAndKeepsItsPositionAcrossRecreation() {
         String url = "https://example.com/campaign.mp4";
         // The extra key must match exactly what the player reads, including its odd casing;
-        // without this extra the player finishes at once, as the last assert shows.
+        // without this extra the player finishes at once, as the test below shows.
         ActivityController<FullScreenPlayerActivity> player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
                 new Intent(host, FullScreenPlayerActivity.class).putExtra("urlOfcampaignToPlay", url)).setup();
         VideoView video = player.get().findViewById(com.bridano.sdkandroid.R.id.vc__fullscreen_player_video_view);
@@ -92,7 +122,25 @@
         assertEquals(4200, recreated.getCurrentPosition());
         assertTrue(recreated.isPlaying());
 
+        // A second round trip from the restored screen must save its new position, not the one it
+        // was restored with.
+        recreated.seekTo(9000);
+        player.recreate();
+        VideoView again = player.get().findViewById(com.bridano.sdkandroid.R.id.vc__fullscreen_player_video_view);
+        assertNotSame(recreated, again);
+        assertEquals(url, shadowOf(again).getVideoPath());
+        assertEquals(9000, again.getCurrentPosition());
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void playerFinishesWithoutTheExactUrlExtra() {
         assertTrue(Robolectric.buildActivity(FullScreenPlayerActivity.class).setup().get().isFinishing());
+        // A key that differs only in casing is a different extra, so the player finds no url under
+        // it and finishes as well.
+        assertTrue(Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                new Intent(host, FullScreenPlayerActivity.class).putExtra("urlOfCampaignToPlay", "https://example.com/campaign.mp4"))
+                .setup().get().isFinishing());
     }
 
     @Test
@@ -102,10 +150,20 @@
         // position 1.
         View row = adapter.getView(1, null, new ListView(host));
         assertEquals("Unlock packs", ((TextView) row.findViewById(R.id.debug_title_tv)).getText().toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Export database", adapter.getItem(0));
+        // Passing the row back as the convert view for position 0 must show that position's own
+        // command, whether or not the adapter reuses the view.
+        View first = adapter.getView(0, row, new ListView(host));
+        assertEquals("Export database", ((TextView) first.findViewById(R.id.debug_title_tv)).getText().toString());
         // "UNLOCK PACKS" finds the entry stored as "Unlock packs" at index 1, and a command that
         // is not in the list gives -1.
         assertEquals(1, adapter.getPosition("UNLOCK PACKS"));
         assertEquals(-1, adapter.getPosition("Reset"));
+        // Mixed and exact casing match too, but a mere prefix of an entry does not.
+        assertEquals(0, adapter.getPosition("export DATABASE"));
+        assertEquals(0, adapter.getPosition("Export database"));
+        assertEquals(-1, adapter.getPosition("Unlock"));
     }
 
     @Test
@@ -133,6 +191,14 @@
         // Pixel (1,1) is red, which shows the foreground drawable is drawn over the child text
         // rather than behind it.
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // The opposite corner is red as well, so the foreground covers the whole layout.
+        assertEquals(Color.RED, bitmap.getPixel(layout.getWidth() - 1, layout.getHeight() - 1));
+        // With a transparent foreground the same pixel is no longer red, so the red above came
+        // only from the foreground drawable.
+        layout.setForeground(new ColorDrawable(Color.TRANSPARENT));
+        Bitmap plain = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(plain));
+        assertNotEquals(Color.RED, plain.getPixel(1, 1));
 
         SparseArray<Parcelable> state = new SparseArray<>();
         layout.saveHierarchyState(state);
@@ -152,9 +218,24 @@
         text.setUnderlined(true);
         text.setText("other");
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, 5, UnderlineSpan.class).length);
+        Spanned other = (Spanned) text.getText();
+        UnderlineSpan span = other.getSpans(0, 5, UnderlineSpan.class)[0];
+        assertEquals(0, other.getSpanStart(span));
+        assertEquals(5, other.getSpanEnd(span));
         text.setUnderlined(false);
         assertEquals(0, ((Spanned) text.getText()).getSpans(0, 5, UnderlineSpan.class).length);
+        // Removing the underline leaves the text itself alone.
+        assertEquals("other", text.getText().toString());
         text.setUnderlined(true);
+        // Turning it back on underlines the text already shown, not only text set later.
+        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 5, UnderlineSpan.class).length);
+        // New text set while underlined takes the underline over its whole length, 0..11.
+        text.setText("longer text");
+        Spanned longer = (Spanned) text.getText();
+        UnderlineSpan[] spans = longer.getSpans(0, longer.length(), UnderlineSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, longer.getSpanStart(spans[0]));
+        assertEquals(11, longer.getSpanEnd(spans[0]));
         // Setting null text while underlined must give an empty string rather than fail.
         text.setText(null);
         assertEquals("", text.getText().toString());
@@ -169,11 +250,14 @@
             TextView view = (TextView) inflater.createView(name, "com.gardenor.util.view.font.", Robolectric.buildAttributeSet()
                     .addAttribute(com.gardenor.util.R.attr.customTypeface, "font/DejaVuSans.ttf").build());
             assertNotEquals(name, Typeface.DEFAULT, view.getTypeface());
+            assertEquals("com.gardenor.util.view.font." + name, view.getClass().getName());
         }
         for (String name : new String[]{"ForegroundLinearLayout", "ForegroundRelativeLayout", "StableScrollView", "StableNestedScrollView"}) {
-            // The layout and scroll views are created with an empty attribute set; only successful
-            // construction is checked.
-            assertNotNull(inflater.createView(name, "com.gardenor.util.view.", Robolectric.buildAttributeSet().build()));
+            // The layout and scroll views are created with an empty attribute set; construction and
+            // the class that was created are checked.
+            View view = inflater.createView(name, "com.gardenor.util.view.", Robolectric.buildAttributeSet().build());
+            assertNotNull(name, view);
+            assertEquals("com.gardenor.util.view." + name, view.getClass().getName());
         }
     }
 }
